When the practice activities screen is opened for the public list without a user name, nothing records it, so a caller's mistake looks like a data problem. Leave a diagnostic trace that shows which launch values arrived, without writing personal values to the log. Screen behaviour stays the same.

The screen reads userName, id and isVolunteer from the intent and hands them straight to PracticeScoreMyActivityFragment.newInstance. As the comment above that call says, a missing string arrives as null, a missing isVolunteer as false, and the fragment then takes the public-list path keyed by userName. A launch that forgot its extras is therefore treated exactly like a deliberate public-list launch, only with no key. The activity is registered in the route table under a string path, so the compiler cannot catch a forgotten or misspelt extra.

The activity is the right place for the trace, because only here is the intent at hand and only here can an absent extra be told from one that was sent empty or false. I read the three values into locals first and warn when isVolunteer is false and userName is null or empty. Logging every launch would bury the interesting case, and warning about every missing extra would probably complain about public launches that have no reason to carry an id. The message reports presence only, since userName and id identify a person.

Take an intent with only id set to "42". Today newInstance gets null, "42" and false, and the log stays silent. Afterwards it gets the same three arguments, and a warning says that the userName extra is absent, id is present and the isVolunteer extra is absent, which hints at a forgotten flag. With userName "li" and no flag, nothing is logged. An empty userName is warned about with its extra marked present. If isVolunteer is sent as the text "true", the boolean read falls back to false; with no userName, the warning then shows that flag as present, which points at its type.

A volunteer launch without an id is probably just as broken, but how the fragment uses id still has to be checked, so I leave that case quiet. A recreated activity repeats the warning, which is harmless. A test should pin down that the warning appears for null and empty userName on the public path, stays away when isVolunteer is true, and never contains the values themselves.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 @Route(value = "practice_score_my_act")
 public class PracticeScoreMyActActivity extends BaseActivity {
+
+    private static final String TAG = "PracticeScoreMyAct";
 
     /**
      * The fragment last added or shown through add; null until the first add, and the one that
@@ -56,8 +59,18 @@
 
         // A missing extra arrives as null for the strings and false for isVolunteer, so without
         // extras the fragment takes the public-list path keyed by userName.
-        PracticeScoreMyActivityFragment fragment = PracticeScoreMyActivityFragment.newInstance(getIntent().getStringExtra("userName"),
-                getIntent().getStringExtra("id"), getIntent().getBooleanExtra("isVolunteer", false));
+        String userName = getIntent().getStringExtra("userName");
+        String id = getIntent().getStringExtra("id");
+        boolean isVolunteer = getIntent().getBooleanExtra("isVolunteer", false);
+        // The public list has no key without userName. Only the presence of the extras is logged,
+        // never their values, because they identify a person.
+        if (!isVolunteer && (userName == null || userName.isEmpty())) {
+            Log.w(TAG, "Public list opened without a userName"
+                    + ", userName extra present: " + getIntent().hasExtra("userName")
+                    + ", id present: " + (id != null)
+                    + ", isVolunteer extra present: " + getIntent().hasExtra("isVolunteer"));
+        }
+        PracticeScoreMyActivityFragment fragment = PracticeScoreMyActivityFragment.newInstance(userName, id, isVolunteer);
         add(fragment, R.id.fragment_layout, "practice_score_my_act");
     }
 
